The saved-topic and saved-class requests are hard to diagnose from the log. Every reply is logged under the same meaningless "onNextnnnnnn" text, and failures are logged without their stack trace. An empty reply that parses to null passes unnoticed. A reply or failure with no bound screen to receive it simply vanishes. The log should name the request and record each of these cases.

colltopic and collPro each build an Observer that reads the body and logs it with Log.e("tag", "onNextnnnnnn: " + json). It then parses the body with Gson and hands the bean to whichever view field is set. On an IOException it calls e.printStackTrace(). onError logs only e.getMessage() + "==========" at info level under the "error" tag. Both requests log the same text, so a reply in logcat cannot be tied to the topic list or the class list. The printStackTrace output bypasses the "tag" and "error" tags entirely. There are two silent cases. An empty body makes gson.fromJson return null, which goes straight to onScuess, as the existing comment in colltopic admits. And because each constructor fills only one view field, calling collPro on a presenter built from a UTopicCollFragment, or colltopic on one built from a class screen, leaves every checked field null. Those results and failures are dropped with no trace.

I keep this to logging only. Callers still get exactly what they get today: onScuess still receives the parsed bean, null included, and onFaile still receives e.getMessage() unchanged, possibly null. I don't add an empty-body guard that would skip onScuess, because that would change what the screens see. Instead the existing comment is reworded so it stays true: the null is still passed on, but it is now logged first. Each log line is prefixed with the request name ("colltopic" or "collPro") rather than the url. That keeps the anonymous classes from capturing a non-final local, which older language levels reject, and the name is enough to tell the two apart. The "tag" and "error" tags stay, so existing log filters keep matching.

The IOException path replaces e.printStackTrace() with Log.e carrying the throwable, so the trace lands under the same tag as the reply. onError moves from Log.i to Log.e and passes the Throwable as the third argument. Every if or if/else-if chain that delivers a result or a failure gets a final else with a Log.w saying nothing was bound and the item was dropped. co_list is a separate request with its own header map and single target. I leave it alone here, and this task only covers the two single-map requests.

Examples. An empty body "" to colltopic today logs "onNextnnnnnn: " and calls onScuess(null). Afterwards it logs "colltopic replied: ", then warns "colltopic: empty reply parsed to null", and still calls onScuess(null). A network error with message "timeout" on collPro from a UTopicCollFragment-built presenter today logs "timeout==========" at info and reaches nobody. Afterwards it logs "collPro failed: timeout" at error level with the stack trace, then warns that no class screen is bound and the failure is dropped.

A test should pin down that onScuess and onFaile receive identical arguments before and after this work, including the null bean and a null message. It should also check that the drop warning appears only when no matching view field is set.

@@ -81,17 +81,23 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + json);
+                    Log.e("tag", "colltopic replied: " + json);
                     // There is no empty check before parsing, so an empty body makes Gson yield
-                    // null, and that null is passed on to onScuess.
+                    // null; that null is still passed on to onScuess, but it is logged first.
                     Gson gson = new Gson();
                     YTopicColl classBean = gson.fromJson(json, YTopicColl.class);
+                    if (classBean == null)
+                        Log.w("tag", "colltopic: empty reply parsed to null");
                     if (newTopicCollFragment != null)
                         newTopicCollFragment.onScuess(classBean);
+                    else
+                        Log.w("tag", "colltopic: no topic screen bound, result dropped");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("tag", "colltopic: failed to read reply", e);
                     if (newTopicCollFragment != null)
                         newTopicCollFragment.onFaile(e.getMessage());
+                    else
+                        Log.w("tag", "colltopic: no topic screen bound, failure dropped");
                 }
 
             }
@@ -101,9 +107,11 @@
             //接收或处理错误，防止程序异常终止
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                Log.e("error", "colltopic failed: " + e.getMessage(), e);
                 if (newTopicCollFragment != null)
                     newTopicCollFragment.onFaile(e.getMessage());
+                else
+                    Log.w("error", "colltopic: no topic screen bound, failure dropped");
             }
 
             //正确完成
@@ -141,21 +149,27 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + json);
+                    Log.e("tag", "collPro replied: " + json);
                     Gson gson = new Gson();
                     YCollProBean classBean = gson.fromJson(json, YCollProBean.class);
+                    if (classBean == null)
+                        Log.w("tag", "collPro: empty reply parsed to null");
                     // The fragment is checked first, but each constructor sets only one field, so
                     // the two branches never compete; failures below use the same order.
                     if (newCollClassFragment != null)
                         newCollClassFragment.onScuess(classBean);
                     else if (newCollectCourseActiity != null)
                         newCollectCourseActiity.onScuess(classBean);
+                    else
+                        Log.w("tag", "collPro: no class screen bound, result dropped");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("tag", "collPro: failed to read reply", e);
                     if (newCollClassFragment != null)
                         newCollClassFragment.onFaile(e.getMessage());
                     else if (newCollectCourseActiity != null)
                         newCollectCourseActiity.onFaile(e.getMessage());
+                    else
+                        Log.w("tag", "collPro: no class screen bound, failure dropped");
                 }
 
             }
@@ -167,11 +181,13 @@
             public void onError(Throwable e) {
                 // The error message, possibly null, is forwarded unchanged to whichever of the two
                 // views is present.
-                Log.i("error", e.getMessage() + "==========");
+                Log.e("error", "collPro failed: " + e.getMessage(), e);
                 if (newCollClassFragment != null)
                     newCollClassFragment.onFaile(e.getMessage());
                 else if (newCollectCourseActiity != null)
                     newCollectCourseActiity.onFaile(e.getMessage());
+                else
+                    Log.w("error", "collPro: no class screen bound, failure dropped");
             }
 
             //正确完成
